The HTML report tests check only one side of several pairs. The redundant annotation count is checked for a single annotation, the snippet used for placing a source range has CRLF line endings, and the IDE project's folder name is expected only when the idea name is blank, not when there is none at all. Please cover the everyday counterparts too: several redundant annotations, with one error beside several warnings, a range inside a snippet with plain LF endings, and a project that has never had an idea name. Existing checks must all stay, and the file's description should match.

The report test builds one project report by hand, writes it to a temporary file and searches the resulting HTML for exact markup. That style is good at pinning details, but each detail is pinned for only one value. The assertion on redundant annotations looks for a list item reading "1 redundant annotation", so nothing there says what the page reads when there are two. A report that always used the singular would satisfy that line just as well.

The snippet has the same one-sidedness. It is "open class A {\r\n    var x = 1\r\n}" starting at line 2, which is the awkward form. Most sources use a bare LF, and a change made to please the CRLF case could shift offsets for LF text without this snippet revealing it. The arithmetic is worth writing down: the first line has 14 characters, so with a line break counted as one character, line 3 starts at offset 15. A range from column 9 to column 12 then runs from 23 to 26. Counting the carriage return as well would give 24 and 27 for the CRLF text, while LF text has only one way to be counted.

The third gap is in the IDE project test. Its name promises the idea name, or the folder when that is blank, and the test creates the .idea directory and writes .name before it asks for anything. A project that has never been opened in the IDE has neither. That is probably the more common situation on a build server, and an absent file can take a different path through a provider than a file holding only whitespace. The expected answer is the same folder name, "app", taken from the temporary project directory.

For the report I want a second test instead of more entries in the first. One page carries one count of redundant annotations, so a single report cannot show both the singular and the plural. The two line endings could share a page, but their attributes would then have to differ in something else for a substring search to tell them apart. With a separate report, the LF attributes can only have come from the LF snippet.

The new report has two redundant entries at different locations, each matched by an applied exemption, plus one error on src/A.kt:3 carrying the range. I keep the applied entries paired with the redundant ones because that is how the annotations would really occur, and the count should be two whichever list it is taken from. Both redundant entries have warning severity, so the same report also gives one error and two warnings. The expected text is "2 redundant annotations", then three not applied, one error and two warnings. That last sequence is asserted as one string, so order and grammatical number are checked together.

Two tests that write a page need the same output file, the same IDE links and the same call to write. Copying those lines would also copy the comment about Toolbox and the "idea" tag, which should be explained once. I therefore move them into a small private function that takes the report and returns the HTML text. It passes exactly what the first test passes today: aggregate false, the lib project at /work/lib, Toolbox present and the single tag. The first test's page is thus produced from the same arguments, and its assertions stay untouched.

In the IDE test, the missing-name case goes before the directory is created, so the absence needs no deletion step. The lambda already asks for a fresh provider on every call, which means the early read does not hold on to a value that the later "My App" check would see. With the current lines the first question is asked only after "My App\n" is on disk. With the new ones it is asked with no .idea directory present and must answer "app". The test's name should mention the missing case alongside the blank one.

The description at the top of the file speaks of a second test that writes .idea/.name. With another test in between, that becomes wrong, so it has to describe three tests and say that the name is read both before and after the file is written.

One thing still has to be checked by running the tests: the plural wording and the fallback for an absent file depend on the report code itself. I expect both to hold, since the wording is the natural plural and the folder fallback already exists for blank names. If either fails, the test has found a real fault, and the expectation should not be bent to fit it.

@@ -2,8 +2,10 @@
  * Covers the single-project HTML report and the naming of the IDE project. The first test builds a
  * report by hand whose entries hit several cases: a redundant annotation, mixed severities, a
  * source range inside a CRLF snippet, message markup, and a drive-letter path. It then looks for
- * the exact markup each case produces. The second test writes .idea/.name under a temporary Gradle
- * project and reads the name back through the provider.
+ * the exact markup each case produces. The second test does the same for the plainer counterparts:
+ * several redundant annotations, a single error and a source range inside an LF snippet. The third
+ * test reads the IDE project's name back through the provider, before and after .idea/.name is
+ * written under a temporary Gradle project.
  */
 package kotlinx.library.watchdog
 
@@ -19,6 +21,16 @@
 class ApiWatchdogHtmlReportTest {
     @TempDir
     lateinit var dir: Path
+
+    /** Writes [report] as a single project's page and returns its HTML. */
+    private fun render(report: ApiWatchdogProjectReport): String {
+        val output = dir.resolve("report.html").toFile()
+        // Toolbox present with the single tag "idea" is what produces the data-ide-target="idea"
+        // attribute.
+        val ideLinks = ApiWatchdogIdeLinks(ApiWatchdogIdeProject("lib", "/work/lib"), toolbox = true, tags = listOf("idea"))
+        ApiWatchdogHtmlReport.write(listOf(report), output, aggregate = false, ideLinks = ideLinks)
+        return output.readText()
+    }
 
     @Test
     fun `one project's report marks redundant annotations, counts severities and places ranges`() {
@@ -38,13 +50,8 @@
             ),
             sourceSnippets = mapOf("src/A.kt:3" to ApiWatchdogSourceSnippet("open class A {\r\n    var x = 1\r\n}", 2)),
         )
-        val output = dir.resolve("report.html").toFile()
-        // Toolbox present with the single tag "idea" is what produces the data-ide-target="idea"
-        // attribute.
-        val ideLinks = ApiWatchdogIdeLinks(ApiWatchdogIdeProject("lib", "/work/lib"), toolbox = true, tags = listOf("idea"))
-        ApiWatchdogHtmlReport.write(listOf(report), output, aggregate = false, ideLinks = ideLinks)
+        val html = render(report)
 
-        val html = output.readText()
         assertTrue("Project :lib" in html)
         assertTrue("<li>1 redundant annotation</li>" in html)
         assertTrue("<span class=\"fix-status redundant\">Redundant</span>" in html)
@@ -61,11 +68,40 @@
     }
 
     @Test
-    fun `the IDE project is named by idea name, or by its folder when that is blank`() {
+    fun `several redundant annotations are counted in the plural and an LF snippet places its range`() {
+        val report = ApiWatchdogProjectReport(
+            projectPath = ":lib",
+            projectDirectory = "",
+            applied = listOf(
+                AppliedExemptionReportEntry("src/A.kt:2", "IntentionallyOpen"),
+                AppliedExemptionReportEntry("src/B.kt:1", "IntentionallyOpen"),
+            ),
+            notApplied = listOf(
+                NotAppliedExemptionReportEntry("src/A.kt:2", "REDUNDANT_EXEMPTION", "warning", annotation = "IntentionallyOpen"),
+                NotAppliedExemptionReportEntry("src/B.kt:1", "REDUNDANT_EXEMPTION", "warning", annotation = "IntentionallyOpen"),
+                NotAppliedExemptionReportEntry(
+                    "src/A.kt:3", "MUTABLE_PUBLIC_PROPERTY", "error",
+                    sourceRange = ApiWatchdogSourceRange(3, 9, 3, 12),
+                ),
+            ),
+            sourceSnippets = mapOf("src/A.kt:3" to ApiWatchdogSourceSnippet("open class A {\n    var x = 1\n}", 2)),
+        )
+        val html = render(report)
+
+        assertTrue("<li>2 redundant annotations</li>" in html)
+        assertTrue("3 not applied</a></li>\n<li>1 error</li>\n<li>2 warnings</li>" in html)
+        // Line 3 starts at offset 15, after the 14 characters of line 2 and its line break.
+        assertTrue("data-line=\"3\" data-line-offset=\"1\" data-severity=\"error\" data-range-start=\"23\" data-range-end=\"26\"" in html)
+    }
+
+    @Test
+    fun `the IDE project is named by idea name, or by its folder when that is blank or missing`() {
         val root = dir.resolve("app").toFile()
         val project = ProjectBuilder.builder().withProjectDir(root).build()
         // A lambda, so each call reads the provider again and sees the rewritten .name file.
         val ideProject = { ApiWatchdogHtmlReport.ideProject(project.providers, project.layout.projectDirectory).get() }
+        // Without an .idea directory there is no name to read, so the folder name "app" is used.
+        assertEquals("app", ideProject().name)
         root.resolve(".idea").mkdirs()
         root.resolve(".idea/.name").writeText("My App\n")
         // The trailing line break of "My App\n" is trimmed, and the directory is given with
